While a search is active, the contact list only moves an entry up when its displayed name begins with the typed text. Typing a surname leaves "John Smith" among the entries that do not match at all. Contacts in which a later word of the name begins with the text should come right after those whose name begins with it, and ahead of the rest. Order without a search stays as it is.

compareRank takes the sort key of both contacts and the text of the current search query. When that text is not empty, it asks one yes-or-no question per key: does the key begin with the text, ignoring case? A contact that does goes ahead of one that does not, and everything else falls through to StringUtil.compare. The key is a single string, slot 2 or else slot 1, so a name of several words is only ever tested at its very first character. Someone who remembers only the second word gets no help from the ranking.

Take the search text "smi" with the keys "John Smith" and "Adam Jones". Today both tests at offset 0 are false, so the two flags are equal and the plain key comparison decides, which probably puts "Adam Jones" first. With three levels instead of two, "John Smith" gets 1 because its second word begins with "smi", "Adam Jones" gets 2, and compareRank returns -1. For "Smith Anna" against "John Smith" the present flags are true and false and the result is -1; the new levels are 0 and 1, and the result is again -1. A match at the start therefore keeps its place at the top.

I could simply widen the existing flag so that any word start counts as a match, but then "Anna Smith" would mix with "Smith Anna" and could come before it. People who type the beginning of the displayed name would lose the precedence they have now. A plain substring search is also too loose: "Blacksmith" would move up for "smi", although no word in it begins that way. A small rank helper next to getSortKey keeps the three cases apart and leaves compareRank with a simple numeric comparison.

Words are split at the space character only, so the second half of a hyphenated name does not count. Search text that itself contains a space still works, because the whole text is compared from each word start: "van d" finds "Jan van Dam" at its second word. A key that ends in a space, or whose remaining part is shorter than the text, is safe, since regionMatches returns false when the region does not fit. I keep the results at -1 and 1 instead of returning the difference of the ranks, so callers receive the same values as before. Contacts of equal rank still fall back to the key comparison, which keeps the ordering consistent for sorting.

Tests should pin down the order start match, later-word match, no match, with the arguments given both ways round, plus a mixed-case search, the "Blacksmith" case and an empty search text. Which contacts stay in the list during a search is probably decided by separate matching code. It still has to be checked that this code lets later-word matches through, because ranking can only reorder what is there.

@@ -148,6 +148,28 @@
 	private String getSortKey() {
 		return StringUtil.orDefault(getString((byte) 2),
 				getString((byte) 1));
+	}
+
+	/**
+	 * Returns 0 when the key starts with the prefix, 1 when a later word of the key does, and 2
+	 * otherwise. Case is ignored, and only spaces separate words.
+	 */
+	private static int getPrefixRank(final String key, final String prefix) {
+		if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return 0;
+		}
+
+		int space = key.indexOf(' ');
+
+		while (space != -1) {
+			if (key.regionMatches(true, space + 1, prefix, 0, prefix.length())) {
+				return 1;
+			}
+
+			space = key.indexOf(' ', space + 1);
+		}
+
+		return 2;
 	}
 
 	/**
@@ -297,15 +319,14 @@
 		final String otherKey = p.getSortKey();
 		final String prefix = ContactsScreen.getInstance().getSearchQuery().text;
 
-		// Entries matching the current search prefix sort first
+		// Keys starting with the search prefix sort first, then keys with a later word that does
 		if (!StringUtil.isEmpty(prefix)) {
-			final boolean thisMatches = thisKey.regionMatches(true, 0, prefix, 0, prefix.length());
-			final boolean otherMatches = otherKey.regionMatches(true, 0, prefix, 0, prefix.length());
-
-			// The prefix test ignores case, and a key shorter than the prefix never matches.
+			final int thisRank = getPrefixRank(thisKey, prefix);
+			final int otherRank = getPrefixRank(otherKey, prefix);
+
 			// Within each group, and when there is no query, plain key order applies.
-			if (thisMatches != otherMatches) {
-				return thisMatches ? -1 : 1;
+			if (thisRank != otherRank) {
+				return thisRank < otherRank ? -1 : 1;
 			}
 
 			return StringUtil.compare(thisKey, otherKey);
